When composition tracing is switched on, neither preview body shows up in the trace. Both the empty-state preview and the ten-account sample preview ask whether a trace is in progress, ignore the answer and render without opening or closing a trace section. Each rendered body should be recorded as its own trace section whenever tracing is active, under the same group key its composable lambda is registered with, and should cost nothing extra when tracing is off. Skipped bodies should still produce no trace output, and the start and end of each section must always pair up.

Each of the two render methods has the same shape. When `scope.shouldExecute((i & 3) != 2, i & 1)` says the body should run, it calls `ComposerKt.isTraceInProgress()`, renders (either `EmptyState.render` or the ten-account list through `AccountSummaryList.render`), and calls `ComposerKt.isTraceInProgress()` again. Otherwise it calls `scope.skipToGroupEnd()`. The two trace queries return a boolean that nobody reads. They are leftovers of the usual guard around a trace event, with the guarded part missing, so nothing is ever recorded.

The effect is that a composition trace taken while these previews render has no section for either body. Their time gets merged into whatever encloses them, which defeats the reason the queries are there. The fix belongs in these methods and nowhere else, because only they know where their bodies start and end.

What I want is the standard Compose runtime pattern. If tracing is active, call `ComposerKt.traceEventStart` with the group key, the changed flags, `-1` for the second dirty word and a short description, and close the section with `ComposerKt.traceEventEnd` after rendering. Both functions live on `ComposerKt`, which the file already uses, so there are no new imports or dependencies.

For the key, the natural choice is the key each lambda is registered with in `composableLambdaInstance`: -1021746065 for the empty preview and -1872556884 for the sample preview. Today those numbers appear only as literals in the field initialisers. Copying them into the trace calls would leave two literals that could drift apart, so I am pulling each one into a private static final int constant that both the lambda registration and the trace start use. They are compile-time constants, so their position next to `INSTANCE` and the action fields raises no static-initialisation-order question. The fields' doc comment says each action uses a fixed key, and I am extending it to say that the same key identifies its trace event, so it stays accurate.

I considered calling `isTraceInProgress()` twice, once guarding the start and once guarding the end, which is where the existing calls already sit. The weakness is that tracing can begin or end while `EmptyState.render` or the list rendering is running. The end would then be emitted without a start, or a start would be left open. Reading the flag once into a local `tracing` at the top of the executing branch and using that local for both the start and the end keeps every section balanced. That costs one boolean and reads just as plainly. I also considered calling `traceEventStart` unconditionally, but the guard exists so that ordinary composition pays nothing, and I keep it.

The skip branch does not change. When the low two bits of `i` equal 2, the method goes straight to `scope.skipToGroupEnd()` and, just as now, emits no trace events. Because both the start and the end sit inside the executing branch, a skipped body can never leave half a section behind. I am not wrapping the rendering in try/finally. If rendering throws, the composition is abandoned anyway, and the runtime's own generated bodies do not guard the end that way either.

As an example, take `i = 0` with tracing active. The test `(0 & 3) != 2` holds, so the body runs. Today it renders `EmptyState` and records nothing. With the change, it records `traceEventStart(-1021746065, 0, -1, "SummaryPreviewLambdas.renderEmptyPreview")`, renders, then records `traceEventEnd()`. For the sample preview with `i = 1`, the body runs because `(1 & 3)` is 1. The ten accounts from "FI424324234 1" to "FI424324234 10" are built and rendered exactly as before, now inside a section keyed -1872556884 with dirty value 1. With `i = 2`, both methods skip, before and after, and nothing is traced.

With tracing inactive the output is unchanged. The local reads false, both guards fall through, and the rendered content, the account list and the arguments to the render calls all stay the same. The public `getRenderEmptyPreviewAction` and the lambda registrations keep the same keys and values, so nothing that depends on composition group identity shifts.

A test should install a composition tracer, invoke each action with changed flags 0 and 2, and check three things. Flags 0 yield exactly one start and one end carrying the matching lambda key. Flags 2 yield no events. Every start has a matching end. A second case with no tracer installed should confirm that the rendered composition is the same as before.

@@ -20,22 +20,34 @@
 
     public static final SummaryPreviewLambdas INSTANCE = new SummaryPreviewLambdas();
 
+    /** Group keys shared by each composable lambda instance and its trace event. */
+    private static final int EMPTY_PREVIEW_KEY = -1021746065;
+    private static final int SAMPLE_PREVIEW_KEY = -1872556884;
+
     /**
      * Each action wraps its render method in a composable lambda instance with a fixed key, and
-     * the boxed Integer flags are unboxed on the way in.
+     * the boxed Integer flags are unboxed on the way in. The same key identifies the trace event
+     * recorded while the body renders.
      */
-    private static Function2<Composer, Integer, Unit> renderEmptyPreviewAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1021746065, false,
+    private static Function2<Composer, Integer, Unit> renderEmptyPreviewAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(EMPTY_PREVIEW_KEY, false,
         (Function2<Composer, Integer, Unit>) (scope, changed) -> renderEmptyPreview(scope, (Integer) changed));
-    private static Function2<Composer, Integer, Unit> renderSamplePreviewAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1872556884, false,
+    private static Function2<Composer, Integer, Unit> renderSamplePreviewAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(SAMPLE_PREVIEW_KEY, false,
         (Function2<Composer, Integer, Unit>) (scope, changed) -> renderSamplePreview(scope, (Integer) changed));
     private static final Unit renderEmptyPreview(Composer scope, int i) {
         // The body is skipped only when the low two bits of the changed flags equal 2, and bit 0
         // is handed on to shouldExecute.
         if (scope.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
+            // Tracing is sampled once so the start and end events always pair up.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(EMPTY_PREVIEW_KEY, i, -1,
+                    "SummaryPreviewLambdas.renderEmptyPreview");
+            }
             EmptyState.render(SharedResources.Values.select, null, 0, 0,
                 null, scope, 0, 30);
-            ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             scope.skipToGroupEnd();
         }
@@ -44,7 +56,11 @@
 
     private static final Unit renderSamplePreview(Composer scope, int i) {
         if (scope.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(SAMPLE_PREVIEW_KEY, i, -1,
+                    "SummaryPreviewLambdas.renderSamplePreview");
+            }
             ArrayList<SummaryAccount> arrayList = new ArrayList<>();
             // Builds ten accounts numbered 1 to 10; account 3, for example, gets the fixed prefix
             // plus a space and 3 as its identifier, the name Account3 and BigDecimal 3 for all
@@ -60,7 +76,9 @@
             }
 
             AccountSummaryList.render(arrayList, null, scope, 0, 2);
-            ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             scope.skipToGroupEnd();
         }
